The identity verification dialog decides once, when it is built, whether verification is forced. The forced flag and the close icon's visibility are then fixed for the dialog's lifetime. A caller whose real-name requirement tightens or relaxes while the dialog is open has one option: dismiss it and build a new one. That re-inflates the layout, throws away what the user has typed, and fires the dismissal callback even though the user closed nothing. We want a dialog that is already showing to switch between forced and optional verification in place, with the close icon following the new mode.

Today the constructor does everything in one pass. It stores `forced`, inflates the layout, wires the shared input watcher and the submit listener, and looks up `close_dialog_img` into a local `ImageView`. It then sets that icon to `GONE` when forced and `VISIBLE` otherwise. Because the icon exists only as a local, nothing after the constructor can reach it. The only member that touches forced mode afterwards is `isForced()`, which reports the flag the dialog was born with.

The SDK entry point creates the dialog with `realNameFlag == 2` as the forced argument. It already asks an existing dialog both `isDialogShowing()` and `isForced()`, and it has a path that calls `dismissDialog()` and then constructs a fresh instance with a new forced value. That is the only way to change the mode right now, and it has costs.

The first cost is the dismissal callback. `dismissDialog()` goes through `dialog.dismiss()`, which triggers the `VerifyDismissListener`, and that forwards to the same `VerifyIdCardListener` the SDK handed in. The listener therefore probably hears about a dismissal the user never asked for. The second cost is the fresh inflation, which empties the name and ID fields. For a flag change that only affects one icon, rebuilding the whole dialog is out of proportion.

I want the icon to outlive the constructor. The local `ImageView closeImage` becomes a field. The visibility decision moves out of the constructor into a small private `applyForcedState()` that reads `this.forced`. The constructor calls that helper right after the lookup, so the initial state is unchanged: `forced` is assigned before the lookup, and the helper sees the same value the old inline branch used. A new public `setForced(boolean)` stores the flag and calls the same helper. This keeps the icon and `isForced()` in agreement, and `isForced()` then reports the current mode rather than the original one.

I considered two alternatives. One is a setter that only flips the field and leaves the icon to the caller. That would let `isForced()` say true while the close icon is still visible, which is exactly the inconsistency I want to avoid. The other is to also toggle `setCancelable` so an optional dialog can be closed by back press. That changes a behaviour the constructor sets today, so I leave it alone. Back presses and outside taps stay disabled in both modes, and only the icon follows the flag.

The early-return branch needs care. When the activity is null or finishing, the constructor returns before assigning anything, so both `dialog` and `closeImage` stay null. `applyForcedState()` must therefore return quietly when `closeImage` is null. In that case `setForced` just records the flag, which matches how `dismissDialog` and `isDialogShowing` already treat an unbuilt dialog. I update the comment on that branch so it mentions `setForced` alongside the other two. The header comment also says the forced choice happens at construction; I extend it to say the mode can be changed while the dialog is open.

Calling `setForced` after the dialog has been dismissed is harmless. It changes the visibility of a view that is no longer on screen. The method touches a view, so it belongs on the UI thread, and I say so in its doc comment. `VerifyCloseClickListener` receives the dialog instance and may well consult `isForced()`. If it does, it now sees the live value, which is what it should see. I also document `isForced()` so nobody assumes it is frozen at construction.

Here are two worked examples. Suppose a dialog is built with forced false because `realNameFlag` is 1, and the requirement later becomes mandatory. Today the icon stays `VISIBLE` and `isForced()` keeps returning false unless the caller dismisses and rebuilds, which fires the dismissal forwarding and clears both fields. With the new code, `setForced(true)` leaves the dialog showing, sets the icon to `GONE`, and `isForced()` returns true. No dismissal happens and the fields keep their text. In the reverse case, a dialog built with forced true gets `setForced(false)`: the icon goes back to `VISIBLE`, and the user can close via the icon again.

A test should check three things. First, a freshly built dialog has the icon `GONE` exactly when forced is true. Second, `setForced` flips both the icon visibility and `isForced()` in each direction without dismissing, which means the dismissal callback on the listener is never invoked. Third, on a dialog built with a finishing activity, `setForced(true)` does not throw and `isForced()` returns true while `isDialogShowing()` stays false.

@@ -4,6 +4,8 @@
  * submit button, the submit listener gets the fields, button, listener and activity, and a dismiss
  * listener forwards to the same listener. When forced, the close icon is hidden and, since back
  * presses and outside taps are also disabled, the user has none of those three ways to close it.
+ * The forced mode can be switched while the dialog is open; the close icon follows it without the
+ * dialog being dismissed or rebuilt.
  */
 package com.ld.sdk.account.ui.dialog;
 
@@ -24,12 +26,13 @@
     private boolean forced;
     boolean checked;
     private Dialog dialog;
+    private ImageView closeImage;
 
 
     public VerifyIdCardDialog(Activity activity, VerifyIdCardListener listener , boolean forced) {
 
-        // A null or finishing activity leaves dialog null, so dismissDialog does nothing and
-        // isDialogShowing returns false.
+        // A null or finishing activity leaves dialog and closeImage null, so dismissDialog does
+        // nothing, isDialogShowing returns false and setForced only records the flag.
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -54,12 +57,8 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.setContentView(convertView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ImageView closeImage = (ImageView) ResourceUtil.findView(activity, "close_dialog_img",convertView);
-        if (forced) {
-            closeImage.setVisibility(View.GONE);
-        } else {
-            closeImage.setVisibility(View.VISIBLE);
-        }
+        closeImage = (ImageView) ResourceUtil.findView(activity, "close_dialog_img",convertView);
+        applyForcedState();
         closeImage.setOnClickListener(new VerifyCloseClickListener(this,listener));
         // The dismiss listener runs on any dismissal, whether it comes through the close icon, the
         // submit listener or dismissDialog.
@@ -68,8 +67,32 @@
     }
 
 
+    /**
+     * Returns the current forced mode, which reflects the latest call to setForced if there was one.
+     */
     public boolean isForced() {
         return forced;
+    }
+
+    /**
+     * Switches the dialog between forced and optional verification while it stays open. In forced
+     * mode the close icon is hidden; otherwise it is shown again. Back presses and outside taps stay
+     * disabled in both modes. Call this on the UI thread.
+     */
+    public void setForced(boolean forced) {
+        this.forced = forced;
+        applyForcedState();
+    }
+
+    private void applyForcedState() {
+        if (closeImage == null) {
+            return;
+        }
+        if (forced) {
+            closeImage.setVisibility(View.GONE);
+        } else {
+            closeImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismissDialog() {
